Only marking a single message as read can tell its caller that the request failed. When the order lookup, mark-all-as-read, latest-info or paged query fails, or the server answers with a code other than "0", the screen gets no value and no reason, so it cannot show an error or offer a retry. Give those four requests in MsgsVM the same optional failure callback. Existing calls must keep working unchanged. A response with no code at all should also count as a failure with the default code, including for marking a single message as read.

MsgsVM wraps each repository flow in a liveData builder and emits response.body only when response.code equals "0". Everything else ends quietly. In getBySubscriptionNo, markAsAllReadRequest and queryMessageOrNotifyByPage, the catch operator logs the exception, posts STATE_COMPLETED and sets loadingLiveDate to false. A response with another code posts STATE_COMPLETED and goes no further. queryMessageAndNotifyLatestInfo does even less on an upstream error, because its catch only logs.

The caller of those four methods therefore has nothing to react to. STATE_COMPLETED is posted both for a response with code "0" and for one with code "1001", so the view state does not separate the two. completerLiveDate is posted only on success, but the absence of a signal is not something a screen can act on. It cannot tell a slow request from a rejected one, and the msg in the response is lost.

markAsReadRequest already solves this for itself. It takes an errorBlock that defaults to an empty lambda, passes a BaseException to it from catch, and does so again from the else branch of the code check. The most consistent feature is to offer that same parameter on the other four methods, with the same name, type and default. A screen that already knows the mark-as-read call then has nothing new to learn.

I consider changing the LiveData value to a result type that holds either a body or an error, but that would break every existing observer. MessageInfoFragment, MsgFragment and NotifyInfoFragment all use these methods today. A shared error LiveData on the view model would avoid that break, but the methods would then need some way to say which request failed, and an old error could be delivered again to a new observer. A callback per call has neither problem.

The parameter goes last and has a default, so source calls that pass only the request bean or the subscription number still compile. With the empty default, a failed request ends in the same posted states as before. The success branch keeps its order too: completerLiveDate is posted first and then the body is emitted.

Four more copies of the two BaseException expressions would be easy to let drift apart, so I put them in two small private functions. upstreamError takes the Throwable from catch, returns it unchanged if it is already a BaseException, and otherwise wraps its message. responseError takes the code and the msg and builds the exception for a rejected response. markAsReadRequest uses both as well, so all five methods describe a failure in the same way.

I do not go further and pull the whole collect pipeline into one helper. The latest-info request differs from the others in posting no loading state and in leaving the view state alone on failure, so a shared pipeline would need a switch for that. It would also rewrite the success path of every method for a feature that only concerns failures. Keeping the pipelines in place limits the risk to the failure branches.

Take getBySubscriptionNo with a response whose code is "1001" and whose msg is "order not found". Under the present lines STATE_COMPLETED is posted, the comparison with "0" is false, and the method does nothing more. Under the new lines the else branch calls errorBlock with a BaseException built from 1001 and "order not found", and still emits nothing. A code such as "E42" does not parse as an integer, so the exception carries BaseException.CODE_DEFAULT together with the same msg.

Now take queryMessageOrNotifyByPage when the flow throws an IOException with the message "timeout". Today the exception is logged, STATE_COMPLETED is posted, loadingLiveDate becomes false, and the caller hears nothing. Afterwards those steps happen in the same order, and then errorBlock receives a BaseException whose message is "timeout". If the flow throws a BaseException instead, the callback gets that very object, so any code it carries survives.

A missing code needs separate care. In markAsReadRequest, response.code.toIntOrNull() has a non-null receiver, so a code that is null at runtime throws there. The empty catch around the block swallows that exception, and errorBlock is never called. A failure callback that stays silent for such a malformed response defeats its purpose, so responseError accepts a nullable code and falls back to CODE_DEFAULT. This is the one difference an existing mark-as-read caller can notice.

The timing of the callback deserves a comment for callers. LiveData holds back values while its observer is inactive, but errorBlock is a plain lambda that runs as soon as the failure arrives. The liveData builder also keeps its block running for a short timeout after the last active observer goes away. A fragment can therefore be called after its view is gone, and the KDoc on getBySubscriptionNo says so. The callback also never runs if nobody observes the returned LiveData, because collection does not start.

I leave the loading signals as they are. A response with a non-zero code does not set loadingLiveDate to false today, and the latest-info request does not touch _viewState when its flow throws. Other parts of the screens probably depend on those signals, and changing them is a separate decision. A caller that wants to react can now do so from the callback. The latest-info KDoc says that its catch only logs, which stops being true, so that text has to change along with the code.

One assumption needs checking at compile time. The else branches read response.msg for four responses where only code and body are used so far. markAsReadRequest reads msg already, and all the responses probably share one wrapper type, so I expect this to hold.

A test should run each of the four methods with a fake flow and pin down three outcomes. Code "0" emits the body and never calls errorBlock. Code "1001" emits nothing and calls errorBlock once with 1001 and the msg. A thrown IOException emits nothing and delivers its message, while a thrown BaseException arrives as the same instance. A further case for all five methods should use a null code and expect CODE_DEFAULT. Calls without the callback should still finish quietly, and for the latest-info request a test should also confirm that a thrown exception leaves _viewState untouched.

@@ -3,7 +3,8 @@
  * Each public method takes a flow from MsgsRepo, wraps it in a liveData builder, and while
  * collecting posts loading and completion signals to _viewState, loadingLiveDate and
  * completerLiveDate. Only a response whose code is the string "0" reaches the returned LiveData,
- * as its body. Other codes and upstream errors leave it without a value. The methods share no
+ * as its body. Other codes and upstream errors leave it without a value and are handed, as a
+ * BaseException, to the optional errorBlock that every request method takes. The methods share no
  * state apart from the lazily created repository and these status fields.
  */
 package com.jallaza.zallezo.subscription.bizmessage.viewmodel
@@ -33,7 +34,32 @@
      */
     private val repo: MsgsRepo by lazy { MsgsRepo() }
 
-    fun getBySubscriptionNo(subscriptionNo: String): LiveData<ResponseOrderId> {
+    /**
+     * Turns an upstream failure into the exception handed to errorBlock. A BaseException is passed
+     * on unchanged, any other exception is wrapped, keeping only its message.
+     */
+    private fun upstreamError(e: Throwable): BaseException =
+        e as? BaseException ?: BaseException(message = e.message)
+
+    /**
+     * Builds the exception handed to errorBlock for a response whose code is not "0". A missing or
+     * non-numeric code is reported as CODE_DEFAULT; the response's msg is kept in every case.
+     */
+    private fun responseError(code: String?, msg: String?): BaseException =
+        BaseException(code?.toIntOrNull() ?: BaseException.CODE_DEFAULT, msg)
+
+    /**
+     * Requests the ResponseOrderId that belongs to a subscription number.
+     *
+     * @param errorBlock called when the request fails upstream or is answered with a code other
+     * than "0"; by default it does nothing. It runs as soon as the failure arrives, without the
+     * lifecycle check that LiveData applies to values, so a fragment must not assume that its view
+     * still exists. Like the request itself, it needs the returned LiveData to be observed.
+     */
+    fun getBySubscriptionNo(
+        subscriptionNo: String,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<ResponseOrderId> {
         // The flow is obtained as soon as the method is called, but it is collected only when the
         // liveData block runs, which is once the returned LiveData gets an active observer.
         val flow = repo.getBySubscriptionNo(subscriptionNo)
@@ -50,6 +76,8 @@
                 // no value.
                 _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
                 loadingLiveDate.postValue(false)
+                // The status fields are posted first, then the caller learns the reason.
+                errorBlock(upstreamError(e))
             }.collectLatest { response ->
                 try {
                     // Completed is posted for every response, whatever its code, and
@@ -62,6 +90,9 @@
                         // Because collection uses collectLatest, a newer upstream value cancels
                         // this block if it is still suspended in emit.
                         emit(response.body)
+                    } else {
+                        // The caller gets the code and msg of the rejected request instead.
+                        errorBlock(responseError(response.code, response.msg))
                     }
                 } catch (e: Exception) {
                 }
@@ -72,25 +103,34 @@
     /**
      * Follows the same loading, catch and code "0" path as getBySubscriptionNo, differing only in
      * the repository call and the request type.
-     */
-    fun markAsAllReadRequest(requestBean: MarkAsAllReadRequest): LiveData<Any> {
+     *
+     * @param errorBlock called when the request fails upstream or is answered with a code other
+     * than "0", in which case the messages should not be shown as read; by default it does nothing.
+     */
+    fun markAsAllReadRequest(
+        requestBean: MarkAsAllReadRequest,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<Any> {
         val flow = repo.markAsAllReadRequest(requestBean)
-        // Upstream errors are logged in catch and the view state is moved to completed; nothing
-        // is emitted.
-        return liveData {
-            flow.onStart {
-                _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))    //Loading页面
-                loadingLiveDate.postValue(true)  //页面遮罩
-            }.catch { e ->
-                LogUtils.d(e.toString())
-                _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-                loadingLiveDate.postValue(false)
-            }.collectLatest { response ->
-                try {
-                    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-                    if (response.code == "0") {
-                        completerLiveDate.postValue(true)
-                        emit(response.body)
+        // Upstream errors are logged in catch, the view state is moved to completed and the error
+        // goes to errorBlock; nothing is emitted.
+        return liveData {
+            flow.onStart {
+                _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))    //Loading页面
+                loadingLiveDate.postValue(true)  //页面遮罩
+            }.catch { e ->
+                LogUtils.d(e.toString())
+                _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+                loadingLiveDate.postValue(false)
+                errorBlock(upstreamError(e))
+            }.collectLatest { response ->
+                try {
+                    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+                    if (response.code == "0") {
+                        completerLiveDate.postValue(true)
+                        emit(response.body)
+                    } else {
+                        errorBlock(responseError(response.code, response.msg))
                     }
                 } catch (e: Exception) {
                 }
@@ -114,7 +154,7 @@
                 loadingLiveDate.postValue(false)
                 // An exception that is already a BaseException is passed on unchanged. Any other
                 // exception, such as an IOException, is wrapped, keeping only its message.
-                errorBlock(e as? BaseException ?: BaseException(message = e.message))
+                errorBlock(upstreamError(e))
             }.collectLatest { response ->
                 try {
                     _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
@@ -124,25 +164,33 @@
                         completerLiveDate.postValue(true)
                         emit(response.body)
                     } else {
-                        // A non-numeric code is reported as CODE_DEFAULT.
-                        errorBlock(BaseException(response.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, response.msg))
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other methods, this one posts no loading state and its catch only logs, so
-     * _viewState and loadingLiveDate stay unchanged when the request fails.
-     */
-    fun queryMessageAndNotifyLatestInfo(requestBean: MessageAndNotifyLatestInfoRequest): LiveData<List<MessageAndNotifyLatestInfo>> {
+                        // A missing or non-numeric code is reported as CODE_DEFAULT.
+                        errorBlock(responseError(response.code, response.msg))
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike the other methods, this one posts no loading state, and its catch only logs and calls
+     * errorBlock, so _viewState and loadingLiveDate stay unchanged when the flow throws.
+     *
+     * @param errorBlock called when the request fails upstream or is answered with a code other
+     * than "0"; by default it does nothing. For an upstream failure it is the only signal that a
+     * caller gets.
+     */
+    fun queryMessageAndNotifyLatestInfo(
+        requestBean: MessageAndNotifyLatestInfoRequest,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<List<MessageAndNotifyLatestInfo>> {
         val flow = repo.queryMessageOrNotifyLatestInfo(requestBean)
         return liveData {
             // no loading state on start for this request
             flow.catch { e ->
                 LogUtils.d(e.toString())
+                errorBlock(upstreamError(e))
             }.collectLatest { response ->
                 try {
                     // Completed is posted here even though loading was never posted for this
@@ -151,6 +199,8 @@
                     if (response.code == "0") {
                         completerLiveDate.postValue(true)
                         emit(response.body)
+                    } else {
+                        errorBlock(responseError(response.code, response.msg))
                     }
                 } catch (e: Exception) {
                 }
@@ -161,8 +211,15 @@
     /**
      * Follows the shared loading path. Each call builds a separate flow and LiveData, so loading
      * another page needs a new call and a new observer.
-     */
-    fun queryMessageOrNotifyByPage(requestBean: MessageOrNotifyByPageRequest): LiveData<MessageOrNotifyByPageResponse> {
+     *
+     * @param errorBlock called when the page could not be loaded, either because the request fails
+     * upstream or because it is answered with a code other than "0"; by default it does nothing.
+     * It belongs to this call only, so the caller knows which page to request again.
+     */
+    fun queryMessageOrNotifyByPage(
+        requestBean: MessageOrNotifyByPageRequest,
+        errorBlock: (BaseException) -> Unit = {}
+    ): LiveData<MessageOrNotifyByPageResponse> {
         val flow = repo.queryMessageOrNotifyByPage(requestBean)
         return liveData {
             flow.onStart {
@@ -172,12 +229,15 @@
                 LogUtils.d(e.toString())
                 _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
                 loadingLiveDate.postValue(false)
-            }.collectLatest { response ->
-                try {
-                    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-                    if (response.code == "0") {
-                        completerLiveDate.postValue(true)
-                        emit(response.body)
+                errorBlock(upstreamError(e))
+            }.collectLatest { response ->
+                try {
+                    _viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+                    if (response.code == "0") {
+                        completerLiveDate.postValue(true)
+                        emit(response.body)
+                    } else {
+                        errorBlock(responseError(response.code, response.msg))
                     }
                 } catch (e: Exception) {
                 }
